The lottery wheel always comes to rest with the pointer exactly on the centre line of the winning sector. After a few spins this looks mechanical, and users can tell the result is scripted. The activity using the wheel should be able to ask for the spin to stop at a random point inside the winning sector instead, away from its borders so the result is never ambiguous. The winning item and the callback must stay the same. Current behaviour must remain the default, so existing screens keep the centred stop unless they opt in.

Today startAnim computes the stop angle from one fixed formula. It sets wanted to -(target + 0.5f) * sector, which is minus the angle of the target sector's centre measured clockwise from the top. It then takes the shortest non-negative delta from the current rotation modulo 360, adds TURNS full turns, and animates to that end value. The 0.5f is the only thing that decides where inside the sector the pointer lands. It is hard-coded, so every spin ends on the exact centre line.

The need is an opt-in option that replaces that 0.5f with a random fraction of the sector. Nothing else has to move. The delta arithmetic already works for any wanted angle, because the double modulo keeps the extra rotation between 0 and 360 whatever the sign. The end listener reduces rotation below one turn and reports items.get(target), and it does not depend on where inside the sector the wheel stopped. So the chosen item and the callback stay exactly as they are.

I add a boolean field, off by default, and a public setter. The caller already configures the wheel through setters like setLuckNumber and setItems, so a setter fits. In startAnim I pick a position fraction per spin. Without the option it is 0.5f. With the option it is STOP_MARGIN plus random.nextFloat() times (1 - 2 × STOP_MARGIN). The margin is 0.1f, so nextFloat's range of 0 inclusive to 1 exclusive maps to positions from 0.1 inclusive to 0.9 exclusive. The pointer then never sits on or right next to a border line, where a viewer could not tell which sector won. The Random instance is a final field, so repeated spins do not create new generators. This needs an import of java.util.Random.

I considered putting the randomness into the number of turns or the duration instead. That would vary the motion, but the resting picture would still be the centred one that looks scripted. I also considered a fully random angle anywhere in the sector. Without a margin, though, a stop a hair past a border is visually indistinguishable from the neighbouring sector, even though the reported item is still correct. A fixed margin as a named constant keeps that concern explicit.

Here is an example with 4 items and luckNumber 1, so sector is 90. Under the present lines, starting from rotation 0, wanted is -135, delta is 225 and end is 1800 + 225 = 2025. With the option off, the new lines give exactly the same numbers, and the existing comment's example still holds. With the option on and nextFloat returning 0.25, position is 0.1 + 0.25 × 0.8 = 0.3. Then wanted is -1.3 × 90 = -117, delta is 243 and end is 2043. That is 243 modulo 360, which puts the point 27 degrees into sector 1 (spanning 90 to 180 clockwise) under the pointer. The extreme positions give wanted of -99 and just above -171, both strictly inside the sector.

For edge cases, a single item makes sector 360, and the random point lies between 36 and 324 degrees of the one full sector, which is harmless. An out-of-range luckNumber is still clamped before the position is applied, so the clamp and the random offset combine without issue. The random position is drawn once per call to startAnim, after the running and empty checks. A call ignored during a spin therefore consumes nothing and changes nothing. Toggling the option during a spin only affects the next spin, because the end value is computed before the animator starts.

Two comments become inaccurate and need mending. The file's header says a spin adds the offset that brings the sector's centre to the top. The comment above wanted talks only about the centre angle. Both should say the point is the centre, or a random point inside the sector when the option is on. The delta comment's worked example is still right for the default.

A test should pin down a few things. With the option off, end for 4 items, target 1 and rotation 0 stays 2025. With it on, end modulo 360 always lies between 189 and 261, since wanted ranges over -171 to -99 and so end modulo 360 ranges over 189 to 261. Let me restate that cleanly: end modulo 360 equals 360 plus wanted, which is from 189 to 261. Whatever the draw, the callback still receives items.get(1).

@@ -1,8 +1,9 @@
 /*
  * Draws a wheel of equal sectors, one per item, turned by a shared rotation angle that startAnim
- * animates and onDraw reads. setItems and setLuckNumber decide what the next startAnim uses. A
- * spin adds whole turns plus the offset that brings the target sector's centre to the top. When it
- * ends, the angle is reduced to under one turn and the item is passed to the callback.
+ * animates and onDraw reads. setItems, setLuckNumber and setRandomStop decide what the next
+ * startAnim uses. A spin adds whole turns plus the offset that brings the target sector's centre,
+ * or with random stops a random point inside it, to the top. When it ends, the angle is reduced to
+ * under one turn and the item is passed to the callback.
  */
 package com.zenrefen.huichain.widget.zhuanpan;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Lottery wheel: one sector per item, the pointer at the top. {@link #startAnim()} spins the
@@ -30,6 +32,8 @@
     private static final int[] SECTOR_COLORS = {0xFFFFE3A3, 0xFFFFF6DB};
     private static final long DURATION = 4000;
     private static final int TURNS = 5;
+    /** Share of a sector at each edge that a random stop stays clear of. */
+    private static final float STOP_MARGIN = 0.1f;
 
     private final List<String> items = new ArrayList<>();
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +41,9 @@
     private final RectF oval = new RectF();
     private float rotation;
     private int luckNumber;
+    private final Random random = new Random();
+    /** Whether a spin stops at a random point inside the target sector instead of its centre. */
+    private boolean randomStop;
     /**
      * Guards startAnim so that a call during a spin cannot start a second animator competing for
      * rotation.
@@ -65,6 +72,14 @@
         this.luckNumber = luckNumber;
     }
 
+    /**
+     * Lets the next spins stop at a random point inside the lucky sector, kept clear of its
+     * edges, instead of exactly at its centre. Off by default.
+     */
+    public void setRandomStop(boolean randomStop) {
+        this.randomStop = randomStop;
+    }
+
     public void setLuckPanAnimEndCallBack(LuckPanAnimEndCallBack callBack) {
         this.callBack = callBack;
     }
@@ -78,8 +93,12 @@
         final int target = Math.max(0, Math.min(luckNumber, items.size() - 1));
         float sector = 360f / items.size();
         // Sector i spans from i·sector to (i+1)·sector clockwise from the top, so rotating by
-        // minus its centre angle brings that centre under the pointer.
-        float wanted = -(target + 0.5f) * sector;
+        // minus the angle of a point inside it brings that point under the pointer. The point is
+        // the centre, or with randomStop a random one between the margins at either edge.
+        float position = randomStop
+                ? STOP_MARGIN + random.nextFloat() * (1f - 2f * STOP_MARGIN)
+                : 0.5f;
+        float wanted = -(target + position) * sector;
         float current = rotation % 360f;
         // The double modulo keeps the extra rotation within 0 to 360 even when the difference is
         // negative. With 4 items and target 1: sector is 90 and wanted is -135, so from rotation 0
